The agent test compares the engine calls only once, right after the session's own calls, and only then waits for the control fetch to land in the stored preferences. The test's comments say the fetched answer only decides the next start. Nothing checks that the running session is left alone once the fetch completes. The test should also confirm two things after the fetch is stored. No further engine calls appear, and calls made after markLevelFin still stay out of the engine. That is the behaviour a game depends on while the fetch is still in flight.

Today the test drives one full session through TApmAgent, before and after init. It builds a list from HawkNative.calls, cutting initCommitter and launchHawk down to their names, and asserts it equals a fixed sequence of sixteen entries ending in endHawk(). Only after that does it call fetched, which polls the HawkCC preferences for the "velrara-apm.enabled" key. Once the key is there it checks CC.isHawkEnabled and CC.getBlockMask. The comment before that block says the fetched settings "decide the next start". The header comment says the fetch may finish after the test's own calls.

That ordering leaves a gap. The engine calls are checked at a moment when the fetch may not have finished yet. Once it has finished, nobody looks at HawkNative.calls again. Suppose storing the control answer also pushed something into the engine, such as a second setUserId, another launchHawk, or a postKV of the block mask. The test would still pass, because the only comparison has already happened. The test's own comment describes the rule that the answer applies to the next start, yet the test never checks it.

What I want is a second look at the recorded calls after fetched has returned true. It should also cover whether the agent still drops calls once the level is finished. Before the fetch, putKVI("fps", 30) and postNTL(4, 4) after markLevelFin already fail to reach the engine, which is why the expected list stops at endHawk(). I'll repeat the same two kinds of call after the fetch, putKVI("fps", 20) and postNTL(5, 5). I'll avoid markLevelLoad or markLevelLoadCompleted there. Two markLevelLoadCompleted calls produced only one levelControl(30000,2,0,town), so those methods carry state, and the test does not show how they behave after markLevelFin. putKVI and postNTL are the calls whose behaviour after markLevelFin the existing expected list already pins down.

To compare twice without copying code, the normalising loop moves into a private static helper that returns a fresh list from HawkNative.calls. The expected sequence moves into a static final list. The first comparison becomes assertEquals of that list against the helper's result, and the second comparison is identical. The alternative is to take a snapshot of the raw calls before fetched and compare raw lists afterwards. That would also work, but it would compare initCommitter and launchHawk with their full arguments. Part of those arguments come from the device, which is why the test compares them by name only in the first place. Reusing the same normalisation keeps both checks equally strict and equally portable.

The comment that says initCommitter and launchHawk are compared by name only moves onto the helper. It keeps the note that part of the initCommitter arguments are checked separately against the recorded call at index 4. That check stays as it is, reading HawkNative.calls.get(4) directly. The header comment gets one more clause saying the comparison is repeated once the control answer is stored. That comment is what a reader sees first, and it would otherwise describe only half the test.

Here is an example. Suppose the fetch completes and, under the present lines, also forwards some call such as setUserId(hero) to the engine. The recorded list then has seventeen entries, but the test passes, because the assertEquals ran while there were sixteen. With the new lines, the second assertEquals compares the sixteen expected entries against seventeen recorded ones and fails. The message names the extra entry. Now suppose the agent reopened the session after the fetch. The putKVI("fps", 20) after the fetch would then be recorded as postKV(0,fps,20) and fail the second comparison. Under the present lines nothing after the fetch is ever called or checked.

Order matters for the edge cases. The first comparison has to stay where it is, before fetched. Otherwise the test would no longer show that the session's calls are right whether or not the fetch has landed. The second comparison has to come after fetched returns true. If it came before, it would only repeat the first one. If fetched times out after its hundred polls, the assertTrue fails first, so the second comparison never runs against a half-finished fetch. The CC.isHawkEnabled and CC.getBlockMask checks stay between the two. They read the stored answer, and the new lines do not change them.

The test remains the only one that starts the engine, which HawkAgent allows once per process. Everything new happens inside that single session, so no second test has to rely on shared engine state or on test order. ArrayList, Arrays and List are already imported, so no new imports are needed. The helper and the constant are private to the test class, so nothing outside relies on them.

In the end the test pins down three things. The session's engine calls match the expected sixteen. The fetched control answer is stored and read back by CC as enabled with mask 5. The recorded calls are still exactly those sixteen after the fetch and after two more post-finish calls, which means the fetched answer waits for the next start.

@@ -1,6 +1,7 @@
 /*
  * Makes the TApmAgent calls a game would make, both before and after init, then compares the
- * ordered calls recorded in HawkNative with the expected list. Hawk_Control.set gives the control
+ * ordered calls recorded in HawkNative with the expected list, once right after those calls and
+ * again after the control answer is stored. Hawk_Control.set gives the control
  * answer for the app id. The agent stores that answer in the "HawkCC" preferences, and CC reads it
  * back at the end. The fetched helper polls that store because the fetch may finish after the
  * test's own calls.
@@ -25,6 +26,15 @@
 public class TApmAgentTest extends GameTest {
 
     /**
+     * The engine calls expected from the session below, in order. initCommitter and launchHawk
+     * appear by name only, as recordedCalls reports them.
+     */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("setAppId(velrara-apm)", "setBuildEnv(1)",
+            "setSDKVersion(519)", "setUserId(NAI)", "initCommitter", "launchHawk", "setUserId(hero)", "beginHawk()",
+            "levelControl(30000,1,2,town)", "postKV(0,fps,60)", "postKV(1,map,east)", "postKV(0,fps,58)",
+            "postNTL(3,80)", "levelControl(30000,2,0,town)", "levelControl(30000,3,0,town)", "endHawk()");
+
+    /**
      * Polls up to 100 times, 50 ms apart (about five seconds), for the "<appId>.enabled" key, then
      * reports whether it appeared.
      */
@@ -33,6 +43,20 @@
             Thread.sleep(50);
         }
         return ctx.getSharedPreferences("HawkCC", 0).contains(appId + ".enabled");
+    }
+
+    /**
+     * Copies the calls recorded in HawkNative, with initCommitter and launchHawk cut down to their
+     * names. Part of the initCommitter arguments are checked separately, against the recorded call
+     * at index 4.
+     */
+    private static List<String> recordedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : HawkNative.calls) {
+            calls.add(call.startsWith("initCommitter") || call.startsWith("launchHawk")
+                    ? call.substring(0, call.indexOf('(')) : call);
+        }
+        return calls;
     }
 
     /** The only test that starts the engine: HawkAgent starts it once per process. */
@@ -63,17 +87,7 @@
         TApmAgent.putKVI("fps", 30);
         TApmAgent.postNTL(4, 4);
 
-        List<String> calls = new ArrayList<>();
-        // initCommitter and launchHawk are compared by name only. Part of the initCommitter
-        // arguments are checked separately below, against the recorded call at index 4.
-        for (String call : HawkNative.calls) {
-            calls.add(call.startsWith("initCommitter") || call.startsWith("launchHawk")
-                    ? call.substring(0, call.indexOf('(')) : call);
-        }
-        assertEquals(Arrays.asList("setAppId(velrara-apm)", "setBuildEnv(1)", "setSDKVersion(519)", "setUserId(NAI)",
-                "initCommitter", "launchHawk", "setUserId(hero)", "beginHawk()", "levelControl(30000,1,2,town)",
-                "postKV(0,fps,60)", "postKV(1,map,east)", "postKV(0,fps,58)", "postNTL(3,80)",
-                "levelControl(30000,2,0,town)", "levelControl(30000,3,0,town)", "endHawk()"), calls);
+        assertEquals(EXPECTED_CALLS, recordedCalls());
         String init = HawkNative.calls.get(4);
         assertTrue(init, init.contains("com.velrara.sdkmgr,1.0.0,") && init.contains(",ExampleGPU,NA,NA,"));
         // The user id set through setUserId is also kept in the "APMCfg" preferences under APM_HN.
@@ -83,5 +97,11 @@
         assertTrue(fetched(app, "velrara-apm"));
         assertTrue(CC.isHawkEnabled(app, "velrara-apm"));
         assertEquals(5, CC.getBlockMask());
+
+        // The fetched answer only decides the next start: the running session gets no new engine
+        // calls from it, and calls after markLevelFin still do not reach the engine.
+        TApmAgent.putKVI("fps", 20);
+        TApmAgent.postNTL(5, 5);
+        assertEquals(EXPECTED_CALLS, recordedCalls());
     }
 }
